A saved payment method row has an edit icon and a private way to show or hide it, but an adapter cannot ask for the icon when binding a row, nor learn that it was tapped. Let a screen opt in to editing: it supplies something to be told about edit taps, says per row whether that method can be edited, and receives the bound method and its position when the icon is tapped. Where long press is enabled, it should work over the icon too. Screens that do not opt in must keep compiling and behave as today.

The holder already carries most of an edit feature without offering it. There is an mEdit image field and a private setEditable that switches the icon between VISIBLE and GONE. The public buildView, however, takes only a payment method and a selected flag, and the constructor takes a row click listener and a long-click listener. An adapter therefore has no way to say that a given card can be edited, and no way to hear about a tap on the icon. The gap is in the public surface of the class, so that is where I extend it.

Two pieces of information are missing, and they have different lifetimes. Who handles an edit tap is fixed for the life of the holder, so it belongs in the constructor beside the other listeners. Whether a particular method may be edited changes every time the holder is recycled, so it belongs in the binding call. Putting both into the constructor would leave a recycled row showing the icon for the wrong card; putting both into the binding call would mean setting a listener again on each bind.

Two adapters already create this holder and bind it with two arguments, so I leave those signatures in place and add overloads. The three-argument constructor forwards null for the edit listener. With null, the constructor touches neither the icon's visibility nor its listeners, and the two-argument buildView still does not mention the icon. Whatever the layout decides about the icon for those screens stays decided by the layout. Adding a parameter to the existing methods would have forced both adapters to change for a feature they have not asked for.

For the callback type I reuse OnItemClickListener. The row tap already reports the stored method with the current adapter position, and an edit tap needs exactly the same two values. A new interface would carry nothing extra. An adapter that passes itself as the row listener probably wants a separate object or lambda for edits, because the two calls look identical once they arrive; that is a choice for the adapter and does not need a flag here.

The edit lambda reads mPaymentMethod when the tap happens, not when the holder is built, since at construction no method is bound. Suppose a holder is bound to card A at position 0 and later recycled for card B at position 2 with editing allowed. A tap on the icon then gives the edit listener card B and 2. If the adapter is in the middle of an update the position may be -1, as it can for a row tap; I pass it through in the same way, because the method itself is still the right one and an edit screen can work from that alone.

setEditable also needs a rule it does not have now. Today setEditable(true) makes the icon VISIBLE regardless of whether anything would respond to it. Once binding can reach it, a holder built without an edit listener could show an icon that does nothing. I make visibility depend on both conditions: true with a listener gives VISIBLE, true without one gives GONE, and false gives GONE either way. Keeping the check inside setEditable means the binding code does not have to repeat it.

Giving the icon a click listener has a side effect on touch handling. A clickable child consumes the touch, so the row underneath no longer sees a press that starts on the icon. For a plain tap that is what I want, since editing a card should not also select it. For a long press it would open a dead spot: holding on the icon would end in an edit tap and not in the selection toggle. So I keep the long-press action in one listener object and attach it to the row, and to the icon as well when editing is enabled.

That shared action must keep its order and its target. It calls onLongClick first and then flips the state based on view.isSelected(), where view is the row and not the view that was pressed. For an unselected row at position 3, a long press on the icon reports 3 and then selects the row, exactly as a press elsewhere on the row does; a second one clears it. Without a long-click listener nothing is attached to either view.

The three-argument buildView delegates to the two-argument one and then applies the editable flag, so selection, logo and text keep a single implementation. The cost is that mixing both forms on one holder can leave a stale icon, because the shorter form does not reset it. I prefer stating that in the comment to making the shorter form hide the icon, which would alter rows that exist now.

Tests should pin down the compatibility side as firmly as the feature: a holder from the shorter constructor, bound with two arguments, leaves the icon's visibility as inflated. With an edit listener, the icon is GONE before the first bind, VISIBLE after binding as editable, and GONE again after rebinding as not editable. An icon tap should reach only the edit listener with the latest method, and a long press on the icon should toggle the row once.

@@ -4,6 +4,8 @@
  * that stored method with the holder's current adapter position. When a long-click listener is
  * given, a long press reports the position and toggles the check mark and the selected state of
  * the item view. Those two always change together through setViewSelected.
+ * When an edit listener is given, rows bound as editable also show an edit icon. A tap on the icon
+ * reports the stored method and position to the edit listener and not to the row's listener.
  */
 package com.elvavik.library.ticketing.viewholder;
 
@@ -26,9 +28,20 @@
     private final TextView mTextView;
     private final ImageView mCheck;
     private final ImageView mEdit;
+    private final OnItemClickListener mEditClickListener;
     private PaymentMethod mPaymentMethod;
 
     public PaymentMethodViewHolder(View view, final OnItemClickListener itemClickListener, final OnItemLongClickListener itemLongClickListener) {
+        this(view, itemClickListener, itemLongClickListener, null);
+    }
+
+    /**
+     * Creates a holder whose rows can offer editing.
+     *
+     * @param editClickListener receives the bound method and position when the edit icon is tapped.
+     *                          With null, the holder never shows the icon itself.
+     */
+    public PaymentMethodViewHolder(View view, final OnItemClickListener itemClickListener, final OnItemLongClickListener itemLongClickListener, final OnItemClickListener editClickListener) {
         super(view);
 
         mIcon = view.findViewById(R.id.lpm_icon);
@@ -47,22 +60,40 @@
             }
         });
 
+        // Without an edit listener the icon is left exactly as the layout defines it. With one, it
+        // stays hidden until a row is bound as editable.
+        mEditClickListener = editClickListener;
+        if (editClickListener != null) {
+            mEdit.setVisibility(View.GONE);
+            mEdit.setOnClickListener(view13 ->
+                    editClickListener.onItemClick(mPaymentMethod, getBindingAdapterPosition()));
+        }
+
         // Long presses are enabled only when a listener is supplied. Without one, the row responds
         // to taps alone.
         if (itemLongClickListener != null) {
-            view.setLongClickable(true);
-            view.setOnLongClickListener(view12 -> {
+            final View.OnLongClickListener rowLongClickListener = view12 -> {
                 itemLongClickListener.onLongClick(getBindingAdapterPosition());
                 // The new state is the opposite of the item view's current selected flag, so
                 // repeated long presses alternate. The listener is called before the toggle.
                 setViewSelected(!view.isSelected());
                 return true;
-            });
+            };
+            view.setLongClickable(true);
+            view.setOnLongClickListener(rowLongClickListener);
+            // A clickable icon keeps touches from the row, so it needs the long press as well.
+            if (editClickListener != null) {
+                mEdit.setOnLongClickListener(rowLongClickListener);
+            }
         }
     }
 
+    /**
+     * Shows the edit icon only when there is also a listener to act on it.
+     */
     private void setEditable(boolean editable) {
-        mEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        boolean showEdit = editable && mEditClickListener != null;
+        mEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,6 +104,19 @@
         itemView.setSelected(selected);
     }
 
+    /**
+     * Binds the row and shows or hides its edit icon. The icon stays hidden when the holder was
+     * created without an edit listener.
+     */
+    public void buildView(PaymentMethod paymentMethod, boolean isSelected, boolean isEditable) {
+        buildView(paymentMethod, isSelected);
+        setEditable(isEditable);
+    }
+
+    /**
+     * Binds the row and leaves the edit icon as it is. Adapters that offer editing should always
+     * use the overload with isEditable, so that a recycled row does not keep an old icon.
+     */
     public void buildView(PaymentMethod paymentMethod, boolean isSelected) {
         mPaymentMethod = paymentMethod;
         setViewSelected(isSelected);
